The quiz track page lists every category with its own percentage, but nothing on the page says how far along the learner is overall or how many categories are finished. The rows always come in database order, so the categories that still need work are scattered through the list. The page should show, above the categories, the overall progress and how many categories are complete. A tap on that summary should switch between the usual order and least progress first. The choice should survive a visit to a category's quizzes and a recreation of the page. The first-visit tip should still point at a category.

Today getList reads the categories with bd.getBarenCategories("0"), hides the spinner, and either hands the rows straight to a new QuizTrackAdapter or shows "No Categories". The only place progress appears is inside getBucketElement, where each row's title gets bf.categoryQuizPercent(_id, bd) followed by a percent sign. The page exists to track quiz progress, yet there is no aggregate figure, and the order is whatever the database returns. Anyone wanting to find the category they have done least of has to read every row.

The fix has two parts. First, a summary at the top of the list with the overall percentage and the number of categories at 100. Second, a way to reorder the rows so the least finished categories come first. Both need a number per category, and getList is the natural place to gather them, because it already reads the full result before building the adapter.

For the numbers I reuse bf.categoryQuizPercent, the same call the row title uses, so the summary and the rows cannot disagree. Its return type only shows up through string concatenation, so I turn it into text with String.valueOf and parse it with Double.parseDouble. That works whether the value is probably an int, a double or a numeric string. A NumberFormatException, including the "null" text of a null String, counts as 0. One odd category then pulls the average down a little instead of breaking the page. This lives in a small helper, quizPercent, so getList reads cleanly.

For the summary I considered adding a view to the layout, but fragment_list is shared and belongs to other screens too. A TextView created in code and attached with lv.addHeaderView keeps the change inside this class. It also scrolls with the categories. I attach it in onCreateView right after the list is found and before getList sets the first adapter, since older ListView versions refuse headers added after an adapter. I pass isSelectable false, so the list does not treat the header as an item. The header carries its own click listener, which flips sortByProgress and calls getList again. Rows already handle their own taps on rowView, so no item click listener on the list is needed.

The sort keeps a list of indexes and orders them with Collections.sort and a Comparator over the parallel list of percentages. Then it builds a new row list from them. The row maps themselves are not touched, and the database order is kept in hash for the default mode. Collections.sort is stable, so categories with equal progress keep their database order. That keeps the sorted view predictable. Sorting the maps directly would also work, but it would need the percentage stored inside each map under a new key. The adapter's data would then carry a value it never reads, so I keep the numbers beside the rows instead.

To make this concrete, take three categories in database order, A at 40, B at 100 and C at 0. Today the list shows A, B, C with no header. With the new lines the total is 140 and the count is 3. The overall figure is Math.round(140 / 3), which is 47, and one category counts as complete. The header reads "Overall progress 47%", then "1 of 3 categories complete", then "Tap to show least progress first". After a tap, the rows come out C, A, B and the last header line becomes "Tap to show the usual order". A category at exactly 100 counts as complete because the test is percent >= 100.

The sort choice has to outlive a trip into the quizzes. openQuizzes uses replace with addToBackStack, so on back this fragment instance is kept and only its view is rebuilt. A plain instance field therefore survives. onCreateView runs again, builds a fresh list and header, and getList applies the stored mode with fresh progress. That is exactly when the summary matters, since the learner has just answered questions. For a recreation after a configuration change or process death I add onSaveInstanceState, which stores the flag, and onCreate reads it back when a saved Bundle is present. The key is a constant in the class so the two sides cannot drift apart.

The empty case needs thought. When getBarenCategories returns null or nothing, the existing code shows "No Categories" and leaves any earlier adapter in place. I keep that behaviour and leave the header text alone too, so an earlier list still has a summary that matches its rows. On the very first load with no rows, no adapter is ever set. A ListView only shows its headers once it has an adapter, so an empty header never appears on its own. I update the comment in getList to say that the summary stays along with the adapter.

The first-visit tip needs changing, because the header is now the list's first child. lv.getChildAt(0) would point the tip at the summary rather than at a category. I use lv.getHeaderViewsCount() as the index of the first category row and require getChildCount() to be greater than that count. Otherwise a list showing only the header would still produce a tip. Since the tip runs from a post right after the first layout, the list sits at its top and the first visible child index matches the header count. The same sequence then adds a second target on the summary, so the new tap is introduced once, together with the existing tip. The flag handling stays as it is, cleared only once the sequence starts. The comment above the post gets reworded from "no child yet" to "no category row yet", so it stays true.

Rows still read their percentage from the database when drawn, as the adapter comment says. I leave that alone, because passing numbers into the adapter would change what QuizTrackAdapter receives for no gain in this task. The cost is one more categoryQuizPercent call per category inside getList. getList already runs on the main thread, and this page shows only leaf categories, so that seems acceptable for now.

The header's look is kept minimal: centred text and padding scaled by display density. It then sits comfortably above rows inflated from category_row without adding new resources. Gravity needs an import, as do Collections and Comparator from java.util. Those are the only new imports. The header text uses the same plain literal style as the existing toasts and "No Categories".

The comments at the top of the file and on the class both describe the page as a bare list of categories with a tap that opens quizzes. They now mention the summary header and its tap, and that a tap on a row opens the quizzes. Other statements there stay true: refresh and creation rebuild the list, the download path and the shared MainActivity state are unchanged, and openQuizzes and downloadQuizzes are not touched.

Callers are unaffected in signature. MainActivity still creates the page with new QuizTrack(), and tests still get its view through getView() and check the content type. A test that indexes list children directly should now account for the header. The default order is the same as before, so only a header-aware offset is needed there.

A test should pin several things. With known progress values, the header text shows the rounded average and the complete count. A tap on the header reverses between database order and ascending progress, with ties kept in database order. The mode is still in force after navigating into a category's quizzes and back. The mode is restored from saved state. And the tip targets the first category row rather than the header.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of categories, each with its name and a quiz progress percentage. The list is
- * rebuilt from the database on creation and on a swipe to refresh. A tap opens CategoryQuizzes in
+ * Shows a list of categories, each with its name and a quiz progress percentage, under a header
+ * that sums up the overall progress and how many categories are complete. A tap on the header
+ * switches the rows between the database order and least progress first. The list is rebuilt
+ * from the database on creation and on a swipe to refresh. A tap on a row opens CategoryQuizzes in
  * MainActivity's content area when the category already has stored words with quizzes. Otherwise,
  * if the network is up, the tap shows MainActivity.downloadDialog, and a worker thread stores the
  * missing dictionary pages and the quizzes, then opens the list on the main thread. State is
@@ -10,6 +12,7 @@
 package com.tech.buzen.medicalchineseapp;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,7 +41,9 @@
 
 /**
  * The premium quiz page, opened from the drawer when subscribed: the leaf categories with their
- * quiz progress. A tap opens the category's quizzes, fetched first when none are stored.
+ * quiz progress, headed by a summary of the overall progress. A tap on the summary changes the
+ * order of the rows; a tap on a row opens the category's quizzes, fetched first when none are
+ * stored.
  */
 public class QuizTrack extends Fragment {
 
@@ -53,6 +60,18 @@
     TextView error;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Sits above the rows as the list's header: the overall progress and how many categories are
+     * complete. A tap on it switches the order of the rows.
+     */
+    TextView summary;
+    /**
+     * True when the rows are ordered by progress, least first, instead of the database order. The
+     * fragment instance stays on the back stack while the quizzes are open, so the choice survives
+     * that visit; it is also kept across a recreation through the saved state.
+     */
+    boolean sortByProgress = false;
+    static final String SORT_KEY = "quizTrackSortByProgress";
+    /**
      * Used both as the back stack entry name and as the call tag CategoryQuizzes reads to find its
      * way back.
      */
@@ -67,6 +86,15 @@
         bv = new MedicalVariables();
         bd = new MedicalDB(getActivity());
         bf = new MedicalFunctions();
+        if (savedInstanceState != null) {
+            sortByProgress = savedInstanceState.getBoolean(SORT_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_KEY, sortByProgress);
     }
 
     @Override
@@ -85,6 +113,22 @@
         lv = (ListView) view.findViewById(R.id.lv);
         loader = (ProgressBar) view.findViewById(R.id.loader);
         error = (TextView) view.findViewById(R.id.error);
+
+        // The summary is built here rather than in the shared layout. It goes in before getList
+        // sets the first adapter, as older list views require, and is only shown once an adapter
+        // is set.
+        summary = new TextView(getActivity());
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setGravity(Gravity.CENTER);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByProgress = !sortByProgress;
+                getList();
+            }
+        });
+        lv.addHeaderView(summary, null, false);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,18 +145,25 @@
 
         // A one-time tip on the first row of categories, once the list is laid out.
         if (MainActivity.getToolTipQuiz()) {
-            // post delays the tip until the list has laid out its rows. If the list has no child
-            // yet, or the fragment has been removed, no tip is shown and the flag stays set, so
-            // the tip is tried again on the next visit.
+            // post delays the tip until the list has laid out its rows. If the list has no
+            // category row yet, or the fragment has been removed, no tip is shown and the flag
+            // stays set, so the tip is tried again on the next visit.
             lv.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded() && lv.getChildCount() > 0) {
-                        TapTarget target = TapTarget.forView(lv.getChildAt(0), "Quiz Track", "Pick a category to take its quizzes")
+                    // The summary comes first among the children, so the first category row
+                    // follows the header views.
+                    int first = lv.getHeaderViewsCount();
+                    if (isAdded() && lv.getChildCount() > first) {
+                        TapTarget target = TapTarget.forView(lv.getChildAt(first), "Quiz Track", "Pick a category to take its quizzes")
                                 .drawShadow(true)
                                 .tintTarget(false)
                                 .outerCircleColor(R.color.colorAccent);
-                        new TapTargetSequence(getActivity()).targets(target).start();
+                        TapTarget order = TapTarget.forView(summary, "Your progress", "Tap here to see the categories with the least progress first")
+                                .drawShadow(true)
+                                .tintTarget(false)
+                                .outerCircleColor(R.color.colorAccent);
+                        new TapTargetSequence(getActivity()).targets(target, order).start();
                         // The flag is cleared only once the sequence has started, so the tip is
                         // shown one time.
                         MainActivity.setToolTipQuiz(false);
@@ -125,11 +176,25 @@
 
     void getList() {
         // The spinner is hidden whether or not rows come back. A null or empty result shows "No
-        // Categories" and leaves any earlier adapter in place.
+        // Categories" and leaves any earlier adapter, with its summary, in place.
         ArrayList<HashMap<String, Object>> hash = bd.getBarenCategories("0");
         loader.setVisibility(View.GONE);
         if (hash != null && hash.size() > 0) {
-            QuizTrackAdapter adapter = new QuizTrackAdapter(hash);
+            // One progress value per row, in the database order, for the summary and the sort.
+            ArrayList<Double> percents = new ArrayList<Double>();
+            double total = 0;
+            int complete = 0;
+            for (HashMap<String, Object> row : hash) {
+                double percent = quizPercent((String) row.get(bv.c_id));
+                percents.add(percent);
+                total += percent;
+                if (percent >= 100) {
+                    complete++;
+                }
+            }
+            showSummary(hash.size(), total, complete);
+            ArrayList<HashMap<String, Object>> rows = sortByProgress ? sortedByProgress(hash, percents) : hash;
+            QuizTrackAdapter adapter = new QuizTrackAdapter(rows);
             adapter.enableAutoMeasure(160);
             lv.setAdapter(adapter);
             error.setVisibility(View.GONE);
@@ -137,6 +202,54 @@
             error.setVisibility(View.VISIBLE);
             error.setText("No Categories");
         }
+    }
+
+    /**
+     * The category's progress as a number, read the same way the row reads it. A value that is
+     * not a number counts as 0, so one odd category cannot keep the summary from showing.
+     */
+    double quizPercent(String id) {
+        try {
+            return Double.parseDouble(String.valueOf(bf.categoryQuizPercent(id, bd)).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Three lines: the rounded average over all categories, how many are at 100, and what a tap
+     * on the summary will do. For example "Overall progress 47%\n1 of 3 categories complete\n...".
+     */
+    void showSummary(int count, double total, int complete) {
+        long overall = Math.round(total / count);
+        String next = sortByProgress ? "Tap to show the usual order" : "Tap to show least progress first";
+        summary.setText("Overall progress " + overall + "%\n" + complete + " of " + count
+                + " categories complete\n" + next);
+    }
+
+    /**
+     * A new list of the same rows, least progress first. percents holds one value per row in the
+     * order of rows; the rows themselves are left untouched.
+     */
+    ArrayList<HashMap<String, Object>> sortedByProgress(ArrayList<HashMap<String, Object>> rows,
+                                                       final ArrayList<Double> percents) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so categories with the same progress keep their database
+        // order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(percents.get(a), percents.get(b));
+            }
+        });
+        ArrayList<HashMap<String, Object>> sorted = new ArrayList<HashMap<String, Object>>();
+        for (Integer i : order) {
+            sorted.add(rows.get(i));
+        }
+        return sorted;
     }
 
     /**
